The information-window test repeats itself. Each step spells out the full expected label text for both card readers, and each reopening of the window is the same three calls, back, install, open. The last step also checks only the plain reader's label, so it never confirms that the Bluetooth reader still reads as installed once both are present. The browser test types its address twice. The test should state each step as "which readers are installed now" and check both labels every time, so that a mismatch between the two readers cannot slip through.

The first test opens the information window and checks the maker label. It then checks the two reader labels, LIB_EidViewer and LIB_EidViewerBT, with literal strings such as "eID Viewer : non installé" and "eID Viewer Bluetooth : installé". After that it goes back with appli.retour(), installs a package through installer, and opens BTN_Info again. This sequence happens twice, and each round asserts a hand-picked subset of the labels. The expected text is built by hand every time from the reader name, the separator " : " and one of two states. That is the same formula written out five times.

The real weakness is the subset. After the second round, where EID is installed on top of EID_BT, the test asserts only "eID Viewer : installé". The test's own comment says the two readers are reported independently. Even so, nothing checks that the Bluetooth label still reads "installé" in the last state. A window that looked up the wrong package for the second label, or reset it when the first reader appeared, would pass that last round. Because the checks are written out label by label, dropping one is easy and goes unnoticed.

My plan is to give the test one helper that asserts both reader labels from two booleans. Each state of the window then becomes a single line: false, false at first, then false, true after installing EID_BT, then true, true after installing EID. The final state thereby gains the missing Bluetooth check. This tightens the test and loosens nothing. The expected text comes from a small function that joins the reader name with " : " and either "installé" or "non installé". Those are exactly the pieces in today's literals, so the strings compared are character for character the same. For example, the first state now expects "eID Viewer : non installé" and "eID Viewer Bluetooth : non installé", the same as today. The last state expects "eID Viewer : installé", as today, and also "eID Viewer Bluetooth : installé", which is new.

The back, install, reopen sequence becomes a second helper that takes the Appli and the package name. I keep it as one helper rather than folding the install into the assertion helper. The two concerns differ: the first check happens without any install, and the maker label belongs only to the first opening. Keeping navigation and verification apart lets each step read as "reopen after installing X, then expect this pair". The maker assertion stays inline, because it is checked once and has no counterpart.

I considered a table-driven loop over pairs of package and expected states. With only two installs and a distinct starting state, a loop would hide the order of events behind indexing, and the test reads better as three explicit steps. I also considered turning the reader names into constants next to EID and EID_BT. But they are display names rather than package names, and they appear only inside the one assertion helper, so a second pair of constants would add little.

The helpers take Appli as a parameter. The test already uses Appli without an import, so it lives in this package and no import is needed. The helpers call only what the test already calls on it: retour, clic and texte. They also call installer, which stays unchanged, along with its use of the shadow package manager.

The browser test passes the same literal address to GWDCPProcedures_JAVA.OuvreUrl and then to Uri.parse for the comparison. If someone edits one copy and not the other, the test fails for a reason unrelated to OuvreUrl. Worse, if someone edits both copies differently while trying to exercise a query string, the test could end up comparing something other than what was intended. I hold the address in one local variable and use it in both places. The value stays "https://wivine.example/aide?page=1", so the call and the expected Uri are what they are today. The comment about matching the query string stays true and stays in place.

The behaviour the tests pin down stays the same apart from the added check. The first opening still checks the maker as "Appareil : Fairphone", and ShadowBuild.setManufacturer is still called before Appli.demarrerDeverrouillee. The Bluetooth reader is still installed first, so the independence of the two labels is still shown, and the plain label must still read "non installé" while only the Bluetooth package exists. The comment about going back and reopening after each install still describes what the new helper does, so it can stay next to the first reopening with its wording kept.

One edge to keep in mind is the added final assertion. It relies on installer leaving EID_BT registered when EID is added. It uses addActivityIfNotPresent and adds an intent filter, so the earlier activity should remain. A window that reports each reader correctly should therefore show both as installed. If that assertion ever fails, it points at exactly the kind of cross-talk between the two labels that the test is meant to catch.

@@ -40,6 +40,27 @@
 		pm.addIntentFilterForActivity(activite, filtre);
 	}
 
+	/** The text a reader label shows for the given installation state. */
+	private static String etat(String lecteur, boolean installe)
+	{
+		return lecteur + " : " + (installe ? "installé" : "non installé");
+	}
+
+	/** Checks both reader labels of the information window, so that neither is left out. */
+	private static void verifierLecteurs(Appli appli, boolean eid, boolean eidBt)
+	{
+		assertEquals(etat("eID Viewer", eid), appli.texte("LIB_EidViewer"));
+		assertEquals(etat("eID Viewer Bluetooth", eidBt), appli.texte("LIB_EidViewerBT"));
+	}
+
+	/** Leaves the information window, installs the package and opens the window again. */
+	private static void rouvrirInfoApres(Appli appli, String paquet)
+	{
+		appli.retour();
+		installer(paquet);
+		appli.clic("BTN_Info");
+	}
+
 	/**
 	 * Reads from the host activity's shadow, where the intent started by OuvreUrl is recorded.
 	 */
@@ -54,31 +75,26 @@
 		appli.clic("BTN_Parametres");
 		appli.clic("BTN_Info");
 		assertEquals("Appareil : Fairphone", appli.texte("LIB_Appareil"));
-		assertEquals("eID Viewer : non installé", appli.texte("LIB_EidViewer"));
-		assertEquals("eID Viewer Bluetooth : non installé", appli.texte("LIB_EidViewerBT"));
+		verifierLecteurs(appli, false, false);
 
 		// Going back and reopening the window after each install makes the labels reflect the
 		// packages present when it opens; the two readers are reported independently.
-		appli.retour();
-		installer(EID_BT);
-		appli.clic("BTN_Info");
-		assertEquals("eID Viewer : non installé", appli.texte("LIB_EidViewer"));
-		assertEquals("eID Viewer Bluetooth : installé", appli.texte("LIB_EidViewerBT"));
+		rouvrirInfoApres(appli, EID_BT);
+		verifierLecteurs(appli, false, true);
 
-		appli.retour();
-		installer(EID);
-		appli.clic("BTN_Info");
-		assertEquals("eID Viewer : installé", appli.texte("LIB_EidViewer"));
+		rouvrirInfoApres(appli, EID);
+		verifierLecteurs(appli, true, true);
 	}
 
 	@Test
 	public void ouvreUrlDemandeLaPageAuNavigateur()
 	{
 		Appli.demarrerDeverrouillee();
-		GWDCPProcedures_JAVA.OuvreUrl("https://wivine.example/aide?page=1");
+		String adresse = "https://wivine.example/aide?page=1";
+		GWDCPProcedures_JAVA.OuvreUrl(adresse);
 		Intent vue = demarree();
 		assertEquals(Intent.ACTION_VIEW, vue.getAction());
 		// The parsed address must match in full, query string included.
-		assertEquals(Uri.parse("https://wivine.example/aide?page=1"), vue.getData());
+		assertEquals(Uri.parse(adresse), vue.getData());
 	}
 }
